Scripts reading an SVGGraphicsElement get null in two different situations: when the element really has nothing to report, and when it does return something that cannot be turned into a DOM object. The second case is silent. A null from getCTM then looks like "no matrix", and a null nearestViewportElement looks like "no enclosing viewport", so the script takes a wrong branch. Null should mean only that the value is absent. For all nine members, an unconvertible value should fail with a ClassCastException naming the member and the value's Java type. Convertible and absent values must behave as now.

Every member of this binding ends the same way. The private method calls a getter on the element, passes the result straight into ValueConverter.castTo with DOMObject.class, and keeps only what comes out. If that is non-null it is wrapped and turned into a JsValue; otherwise the method returns a Java null. The value that went into the cast is never looked at again.

That is where the information gets lost. A null after the cast can come from a getter that returned null, or from a getter that returned an object the converter could not present as a DOMObject. The comment above nearestViewportElement hints at this, since it offers an empty getter only as an example of why the cast yields null. The conditional at the end treats both cases as one.

For this interface the difference matters, because null carries a meaning here. An element with no enclosing viewport reports no viewport element, and an element with no matrix to give reports null from getCTM or getScreenCTM. Scripts are written to test for exactly that and to skip positioning work. If a matrix exists but fails the cast, the script skips the work for an element that does have a matrix, and nothing points at the conversion.

The other members suffer in a different way. A script normally expects transform, getBBox and the three collections to give it something, so a silent null probably surfaces later, when the script reads a field of the missing box or list. By then the message is about a property of null, not about the binding that dropped the value.

Take getCTM on an element whose getter returns null. Under the present lines castTo receives null, the result is null and the method returns null. Under the new lines the null is recognised before the cast and null is returned. The outcome is identical, which is what I want for the legitimate case.

Now suppose the getter hands back a java.awt.geom.AffineTransform and castTo answers null for it. Today getCTM returns null, indistinguishable from the previous example. With the change it throws a ClassCastException whose text is "SVGGraphicsElement.getCTM yielded java.awt.geom.AffineTransform, which is not a DOMObject". That tells whoever maintains the element implementation which getter is wrong and what it produced.

To make the distinction I need both the raw value and the cast result in one place. Repeating the two checks in nine bodies would work, but the member names and message text would drift over time. I prefer a single private helper, wrapMemberValue, which takes the member name and the raw value, and lets each method shrink to one return statement. The order of work for a good value stays as it is: getter, cast, wrap with getContext(), toJsValue.

One alternative is to throw whenever the cast gives null, without looking at the input. That would break the viewport and matrix members, where null is a proper answer. Another is to declare transform, getBBox and the collections as never null and reject an empty getter there as well. The interface might justify it, but it would change results for elements that currently return nothing, and I have no ground in this code for saying that none do. I limit the error to values that are present and fail to convert.

ClassCastException fits because that is literally what went wrong: a value was asked to be a DOMObject and is not one. It is also unchecked, so the signatures of the private methods and of the delegates that forward to them need no throws clause. How the script engine presents a Java runtime exception to the page is decided elsewhere; I expect it to surface as a script error, but that still has to be checked.

There is some uncertainty around castTo itself. The helper passes the value as Object, whereas today each call passes the getter's own return type. Since the same method already serves viewport elements, matrices and collections, its parameter is probably Object, and the compiler will confirm that at once. If castTo happens to throw for some inputs instead of returning null, its exception continues to propagate and my check simply never runs for them.

The visible difference is confined to the failing case. A script that tolerated the false null will now stop at the read, and code that reads every property of such an element in a loop will stop at the first bad one. I accept that, because the alternative is continuing on a wrong answer. The comments need to follow: the header says that a null cast result comes back as a Java null, and the viewport comment repeats it, so both would become false. The comments on the collections and the matrices should state what happens on a failed conversion as well.

A test should use a stubbed SVGGraphicsElement and cover three inputs per member: a null, which must still read as null; a proper DOMObject, which must still come back wrapped; and an object the converter rejects, which must raise ClassCastException. For the last, I would assert that the message contains the script-facing member name, such as getScreenCTM or systemLanguage, because a copied name is the easiest slip with nine similar calls. The stub may need an unchecked trick to return a foreign type if the getters are narrowly typed; if so, a converter that declines the value would serve the same purpose.

@@ -3,9 +3,10 @@
  * given as its parent type, through six read properties and three callable methods.
  * registerMembers adds properties to the PropertyRegistry with defineProperty and callable members
  * with defineMethod, and each anonymous delegate forwards to a private method of the same name.
- * Every private method, property or method alike, reads a value from the element, casts it to
- * DOMObject through ValueConverter, and wraps it with WrapperFactory using this binding's context.
- * A null cast result is returned as a Java null.
+ * Every private method, property or method alike, reads a value from the element and hands it to
+ * wrapMemberValue, which casts it to DOMObject through ValueConverter and wraps it with
+ * WrapperFactory using this binding's context. An absent value is returned as a Java null, while a
+ * value that is present but does not cast to DOMObject raises a ClassCastException.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -114,43 +115,37 @@
     }
 
     /**
-     * The viewport element is cast to DOMObject before WrapperFactory.wrap is called with
-     * getContext(). A null from the cast, for example when the element's getter yields nothing,
-     * makes the property read as a Java null instead of a wrapped object.
+     * The property reads as a Java null only when the element's getter yields nothing, which a
+     * script may take to mean that there is no enclosing viewport. A viewport element that is
+     * present but cannot be wrapped is reported as an error by wrapMemberValue.
      */
     private JsValue nearestViewportElement(SVGGraphicsElement obj) {
-        DOMObject value = ValueConverter.castTo(obj.getNearestViewportElement(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
+        return wrapMemberValue("nearestViewportElement", obj.getNearestViewportElement());
     }
 
     private JsValue farthestViewportElement(SVGGraphicsElement obj) {
-        DOMObject value = ValueConverter.castTo(obj.getFarthestViewportElement(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
+        return wrapMemberValue("farthestViewportElement", obj.getFarthestViewportElement());
     }
 
     private JsValue transform(SVGGraphicsElement obj) {
-        DOMObject value = ValueConverter.castTo(obj.getTransform(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
+        return wrapMemberValue("transform", obj.getTransform());
     }
 
     /**
      * requiredFeatures, requiredExtensions and systemLanguage use the same cast and wrap path.
      * Whatever collection type the element returns is exposed only after it has become a DOMObject
-     * wrapper.
+     * wrapper. A collection that cannot become one is an error and does not read as a missing list.
      */
     private JsValue requiredFeatures(SVGGraphicsElement obj) {
-        DOMObject value = ValueConverter.castTo(obj.getRequiredFeatures(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
+        return wrapMemberValue("requiredFeatures", obj.getRequiredFeatures());
     }
 
     private JsValue requiredExtensions(SVGGraphicsElement obj) {
-        DOMObject value = ValueConverter.castTo(obj.getRequiredExtensions(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
+        return wrapMemberValue("requiredExtensions", obj.getRequiredExtensions());
     }
 
     private JsValue systemLanguage(SVGGraphicsElement obj) {
-        DOMObject value = ValueConverter.castTo(obj.getSystemLanguage(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
+        return wrapMemberValue("systemLanguage", obj.getSystemLanguage());
     }
 
     /**
@@ -158,22 +153,38 @@
      * arguments gives the same box. The returned value is wrapped again on each call.
      */
     private JsValue getBBox(SVGGraphicsElement obj, JsValue[] args) {
-        DOMObject value = ValueConverter.castTo(obj.getBBox(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
+        return wrapMemberValue("getBBox", obj.getBBox());
     }
 
     /**
      * This method and getScreenCTM both ignore args and follow the same path: the element's matrix
      * is cast to DOMObject, then wrapped with the context. A null matrix is returned as a Java
-     * null.
+     * null, so a script can rely on null meaning that the element has no matrix to give. A matrix
+     * that exists but fails the cast is an error.
      */
     private JsValue getCTM(SVGGraphicsElement obj, JsValue[] args) {
-        DOMObject value = ValueConverter.castTo(obj.getCTM(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
+        return wrapMemberValue("getCTM", obj.getCTM());
     }
 
     private JsValue getScreenCTM(SVGGraphicsElement obj, JsValue[] args) {
-        DOMObject value = ValueConverter.castTo(obj.getScreenCTM(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getContext()).toJsValue() : null;
+        return wrapMemberValue("getScreenCTM", obj.getScreenCTM());
+    }
+
+    /**
+     * Turns a value read from the element into the script value of the given member. Null is passed
+     * through, because it is a proper answer for the viewport and matrix members. A non-null value
+     * that ValueConverter cannot present as a DOMObject must not look like that answer, so it
+     * raises a ClassCastException with the member name and the value's Java type.
+     */
+    private JsValue wrapMemberValue(String member, Object value) {
+        if (value == null) {
+            return null;
+        }
+        DOMObject domObject = ValueConverter.castTo(value, DOMObject.class);
+        if (domObject == null) {
+            throw new ClassCastException("SVGGraphicsElement." + member + " yielded "
+                    + value.getClass().getName() + ", which is not a DOMObject");
+        }
+        return WrapperFactory.wrap(domObject, getContext()).toJsValue();
     }
 }
